The shared `row` helper in the detail page tests only works for rows in the first 800 pixels of the list. It also quietly assumes that a child's index in the list is the same as its adapter position. If a test asks for a row lower down, or a row the adapter does not have, it gets a null view. The test then fails with a bare NullPointerException inside the test body. The helper should return the view for the requested adapter position, wherever that row sits in the list. If it cannot, it should fail with a message that names the row.

The `row` helper is static and package-visible because other detail page tests use it as well as this class. It measures the RecyclerView at exactly 480 by 800 and lays it out at that size. Then it returns `list.getChildAt(row)`. The comment admits the limit: `row` must be one of the rows that fit in that size. Nothing enforces that limit. A caller who breaks it gets whatever `getChildAt` returns, which is null for an index past the last attached child. The caller then calls `findViewById` on that null.

Two different mistakes can hide here. The first is a row beyond the first screen. If each quote row were, say, 100 pixels tall, laying out at 800 pixels would attach at most eight children, indexes 0 to 7. `row(list, 10)` would return null even though the adapter has that row. The test would die with a NullPointerException on the line after the call. The message would say nothing about rows or scrolling.

The second mistake is subtler. `getChildAt` takes a child index, not an adapter position. The two agree only while the first visible item is position 0. Once the list has been scrolled, child 0 is the first visible item and not the first quote. So the helper could hand back the wrong row's view without any error. A test that clicks "采纳" on that view would then adopt a different quote from the one it names.

I want the helper to mean what its parameter says: the view bound to adapter position `row`. RecyclerView already offers that lookup through `findViewHolderForAdapterPosition`, which returns null when that position is not laid out. To make sure it is laid out, I call `scrollToPosition(row)` after the first layout and then lay the list out a second time. The layout manager honours the pending scroll position on the next layout pass, so the target row becomes one of the attached children. Measuring and laying out twice at the same size would repeat two long calls. I move them into a small private `layOut` helper that both steps share. The fixed 480 by 800 size stays exactly as it is.

I considered the other fix the code hints at: keep `getChildAt` and raise the layout height until every row fits. That would make the fixed size depend on the adapter's item count and on guesses about row height. It would also still confuse child index with adapter position after any scroll. Scrolling to the position and asking for its view holder answers the real question directly. It also keeps the layout the same size a small screen would use.

Failures should be clear. Before touching the layout, I read `list.getAdapter().getItemCount()`. If `row` is negative or not below that count, I throw an AssertionError that gives the row and the count. For example, `row(list, 1)` on a list with one quote now fails with "row 1 of a list with 1 rows". Today the same call returns null and causes an NPE one line later. If the position is in range but still has no view holder after the second layout, for instance because the list has no layout manager to act on the scroll, the helper throws an AssertionError saying the row was not laid out. It does not return null. Using AssertionError keeps these failures in the same family as the JUnit asserts around them.

For the case every current caller uses, the outcome is the same as before. In `theInquirerAdoptsAQuote` the adapter count is already awaited to be 1 and `row(quotes, 0)` is requested. The range check passes. The first layout attaches position 0, and `scrollToPosition(0)` keeps the list at the top. The second layout binds the same row, and `findViewHolderForAdapterPosition(0).itemView` is the same view that `getChildAt(0)` returned. So the "采纳" text check and the click behave as they do today. Callers in other test classes keep the same signature and get the same view for any row that was already on the first screen.

There is one side effect worth naming. After a call for a row below the first screen, the list stays scrolled to that row. Before, the helper never changed the scroll position. For a row that already fits on the first screen, `scrollToPosition` leaves the list where it is, so existing tests see no difference. A later `row` call for a different position still works, because the lookup is by adapter position and does not depend on where the list starts.

The helper now reads `getAdapter()` before laying out, so calling it on a list with no adapter throws a NullPointerException at that read instead of later. Every caller I know of already waits for the adapter's item count before asking for a row, so an adapter is in place. I do not add a separate guard for that.

The comment above the helper currently says `row` must fit in 480 by 800. That becomes false, so I rewrite it. It will say the list is laid out at a fixed size, scrolled to the row and laid out again, and that the lookup goes by adapter position because child indexes only match positions while the list is at the top. No other comment in the class describes the helper's limit, so the class header stays as it is.

What the helper now guarantees is worth stating plainly for any test that leans on it. For an in-range position it returns the item view bound to that adapter position, even when it lies past the first 800 pixels. For an out-of-range position it fails with the row and the count. It never returns null. The adoption test keeps checking its single row at position 0, so it pins down that the common path is unchanged.

@@ -92,12 +92,28 @@
     }
 
     static View row(RecyclerView list, int row) {
-        // Measures and lays out the list at exactly 480 by 800, so children exist without a drawn
-        // frame. row must be one of the rows that fit in that size.
+        // Lays the list out at a fixed 480 by 800, so children exist without a drawn frame, then
+        // scrolls to the row and lays out again so that a row below the first screen is bound too.
+        int count = list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " of a list with " + count + " rows");
+        }
+        layOut(list);
+        list.scrollToPosition(row);
+        layOut(list);
+        // Child indexes only match adapter positions while the list is at the top, so the row is
+        // looked up by its adapter position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(row);
     }
 
     static String text(Activity activity, int id) {
